On a landscape screen, the PDF preview fits each page to the screen height. On a 2340x1080 screen, a page is therefore only 763 pixels wide, about a third of the available width. Text at that size is hard to read, and the reader has no way to enlarge it without turning the device.

Let the reader tap a page in landscape to make it fill the screen width, and tap again to return to the whole-page view. Each page should remember its own state while scrolling, and a tapped page must stay in view. Portrait display should not change.

The size of a page row is decided entirely in bindBitmap, which reads widthPixels and heightPixels and applies the A4 ratio of 1.414. When wPx is less than hPx, the page takes the full width and its height follows from the ratio. When wPx is greater than hPx, the page takes the full height and its width is the height divided by 1.414. Nothing else enters the calculation, so the reader cannot influence the result.

The landscape result is the weak one. On a 2340x1080 screen the height is 1080 and the width is 763, so roughly two thirds of the screen width carries no page content. On the same device held upright, at 1080x2340, the page is 1080 wide and 1527 high. Turning the device sideways, which people often do to get larger text, makes the page smaller here.

Always filling the width in landscape would be the shortest change, but it takes away the whole-page view that landscape gives today. I prefer a tap that switches one page between the two sizes. With the present size as the default, a reader who never taps sees what they see now. Pinch zoom with free panning would be more flexible, but it needs gesture handling that competes with the list's own scrolling. A page that fills the width needs only vertical scrolling, which the list already provides.

The choice has to live somewhere that survives recycling. A field in PageViewHolder would be wrong, because a holder is reused for other pages and would carry the enlarged size over to them. A set of positions in the adapter would work, but it would have to be cleared whenever the items are replaced. I put a mutable fitsWidth property on ViewModel, so the state belongs to the page and disappears with it. I declare it in the class body rather than in the constructor. PdfView builds page rows with only a bitmap and the footer row with a null bitmap and TYPE_FOOTER, so both constructor calls keep compiling, and equality still depends only on bitmap and type.

The sizing then needs one extra fact, whether the page is widened, which is true only when the screen is landscape and fitsWidth is set. The height takes the width-based branch when the screen is portrait or the page is widened, and the width takes the height-based branch only when the screen is landscape and the page is not widened. For 2340x1080, an untouched page still gets 763 by 1080. After a tap, the same page gets 2340 by 3308, because 2340 times 1.414 is 3308.76 and toInt drops the fraction. A second tap gives 763 by 1080 again.

Portrait and square screens have to come out exactly as before. For 1080x2340 the landscape test fails, so fitsWidth is ignored and the page stays 1080 by 1527. On a square screen neither comparison holds, so width and height both remain equal to the screen side, as the existing comment says. I keep the two separate conditions instead of folding them into a single orientation flag, because a single flag would have to place the square case on one side and change its result. The ratio becomes a named constant, since both branches depend on the same figure.

Changing the height of a row that is partly scrolled off needs care. Suppose a widened page is 3308 high and its top is 2500 pixels above the top of the list. If it shrinks to 1080 and the list keeps the row's offset, the page ends 1420 pixels above the visible area and the reader is looking at a later page. Before changing the size I therefore scroll the row's parent by itemView.top whenever that value is negative. This brings the start of the page to the top of the list while the row is still attached. The same rule applies when a page grows, so a partly scrolled page opens from its beginning. A row whose top is already in view is not moved.

The tap listener goes on the image view, and it could take taps away from whatever item click handling the base adapter offers. To limit that, I make the image clickable only in landscape, where the tap has an effect. The order matters, because setOnClickListener makes the view clickable by itself, so isClickable has to be assigned afterwards. Whether any screen relies on item clicks for page rows in landscape still has to be checked.

The holder now needs the whole ViewModel rather than only its bitmap, because the click has to update the page's state. onBindViewHolder therefore passes items[position], and the non-null assertion on the bitmap moves into the holder, so a page without a bitmap still fails at bind time. A tap flips fitsWidth, scrolls the list when the row's top is above it, and reapplies the layout params. It does not rebind the row, so there is no reason to set the bitmap again.

Two things depend on code outside the adapter. The bitmap is probably rendered at a fixed resolution, so a widened page may look softer than a freshly rendered one, although its text is still larger. The image view's scale type also has to allow enlarging, which is worth confirming on a device. If the hosting screen handles rotation without rebinding its rows, the rows keep their old size until the next bind, as they do today, and the same now applies to whether they react to taps.

A test should bind a page with 2340x1080 metrics and check 763 by 1080, then click the image and check 2340 by 3308, then click again and check the first size. It should also bind a second page into the same holder after widening the first and confirm that the second page has the default size, then rebind the first and confirm that it is still wide. With 1080x2340 metrics, the image should not be clickable and should measure 1080 by 1527 even when fitsWidth is true. The scrolling rule is best checked in a real list, by shrinking a page whose top is far above the visible area.

@@ -2,8 +2,9 @@
  * Shows rendered PDF pages as image rows and ends the list with one footer row. The row type comes
  * only from the position, with the last item always being the footer, so ViewModel.type is never
  * read. Each page image is sized to an A4 aspect ratio taken from the screen size rather than the
- * bitmap's own size. The footer text depends on the total item count, which includes the footer
- * itself.
+ * bitmap's own size. On a landscape screen a tap on a page switches it between fitting the screen
+ * height and filling the screen width, and its ViewModel keeps the choice. The footer text depends
+ * on the total item count, which includes the footer itself.
  */
 package com.solvilix.listen.learning.extensive.dictation.pdf
 
@@ -26,6 +27,9 @@
     companion object {
         const val TYPE_PAGE = 1
         const val TYPE_FOOTER = 2
+
+        // Height of an A4 page divided by its width.
+        private const val A4_RATIO = 1.414
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -50,7 +54,7 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val itemViewType = getItemViewType(position)
         if (itemViewType == TYPE_PAGE) {
-            (holder as PageViewHolder).bindBitmap(items[position].bitmap!!)
+            (holder as PageViewHolder).bindPage(items[position])
         } else {
             // Items include the footer: 9 pages give 10 items and the end-of-list text, while 10
             // pages give 11 items and the text saying only 10 pages can be previewed.
@@ -68,28 +72,54 @@
 
     inner class PageViewHolder(itemView: View) : ItemViewHolder(itemView) {
 
-        fun bindBitmap(bitmap: Bitmap) {
-            //按A4纸宽高比(1:1.414)计算尺寸,竖屏时宽度适应屏幕,横屏时高度适应屏幕
+        private val pageView = itemView.findViewById<ImageView>(R.id.pdf_page_iv)
+
+        fun bindPage(page: ViewModel) {
+            pageView.setImageBitmap(page.bitmap!!)
+            applyPageSize(page)
+            pageView.setOnClickListener { togglePageWidth(page) }
+            // setOnClickListener makes the view clickable, so this has to come after it. In
+            // portrait the page already fills the width and a tap has nothing to switch.
+            pageView.isClickable = isLandscape()
+        }
+
+        private fun togglePageWidth(page: ViewModel) {
+            // The list keeps the row's offset when its height changes, so a page scrolled far past
+            // its top would shrink out of view. Bring its top back to the top of the list first.
+            if (itemView.top < 0) {
+                (itemView.parent as? View)?.scrollBy(0, itemView.top)
+            }
+            page.fitsWidth = !page.fitsWidth
+            applyPageSize(page)
+        }
+
+        private fun isLandscape(): Boolean {
+            val metrics = context.resources.displayMetrics
+            return metrics.widthPixels > metrics.heightPixels
+        }
+
+        private fun applyPageSize(page: ViewModel) {
+            //按A4纸宽高比(1:1.414)计算尺寸,竖屏时宽度适应屏幕,横屏时默认高度适应屏幕,点击后宽度适应屏幕
             val wPx = context.resources.displayMetrics.widthPixels
             val hPx = context.resources.displayMetrics.heightPixels
 
             // On a 1080x2340 portrait screen the height is 1080*1.414 = 1527 and the width is
             // 1080. On a 2340x1080 landscape screen the height is 1080 and the width is 1080/1.414
-            // = 763.
-            val height = if (wPx < hPx) {
-                (wPx * 1.414).toInt()
+            // = 763. Once widened there, the width is 2340 and the height is 2340*1.414 = 3308.
+            val widened = isLandscape() && page.fitsWidth
+            val height = if (wPx < hPx || widened) {
+                (wPx * A4_RATIO).toInt()
             } else {
                 hPx
             }
             // On a square screen neither branch scales, so the width and height both equal the
             // screen side.
-            val width = if (wPx > hPx) {
-                (hPx / 1.414).toInt()
+            val width = if (wPx > hPx && !widened) {
+                (hPx / A4_RATIO).toInt()
             } else {
                 wPx
             }
-            itemView.findViewById<ImageView>(R.id.pdf_page_iv).layoutParams =FrameLayout.LayoutParams(width, height)
-            itemView.findViewById<ImageView>(R.id.pdf_page_iv).setImageBitmap(bitmap)
+            pageView.layoutParams = FrameLayout.LayoutParams(width, height)
         }
     }
 
@@ -97,5 +127,11 @@
      * Pages are built with the defaults, so type is TYPE_PAGE; PdfView sets TYPE_FOOTER for the
      * footer, but the adapter does not read it.
      */
-    data class ViewModel(val bitmap: Bitmap? = null, val type: Int = TYPE_PAGE)
+    data class ViewModel(val bitmap: Bitmap? = null, val type: Int = TYPE_PAGE) {
+        /**
+         * Whether the page fills the screen width in landscape instead of fitting the height. Kept
+         * here rather than in the view holder, which is reused for other pages.
+         */
+        var fitsWidth: Boolean = false
+    }
 }
